For the combined date-and-time field, picking a date and then cancelling the time dialog still changes the remembered date. The field text and the stored value stay on the old date, but the next tap opens the date dialog on the abandoned date. A cancelled pick should leave the selection exactly as it was, so the dialogs always reopen at the last confirmed date and time.

For the dateTimeType subtype, a tap opens a DatePickerDialog, and onDateSet then opens a RangeTimePickerDialog. Today onDateSet writes the chosen year, month and dayOfMonth into the shared cache before it looks at the type. Nothing reaches the data context until onTimeSet, so the existing comment is right that the text and the stored value survive a cancelled time dialog. The cache does not survive it. The date-time click handler builds the next DatePickerDialog from year, month and dayOfMonth, so the dialog reopens on a date the user never confirmed. The cache is meant to mirror the current selection, and this breaks that.

Example: the field holds 5 March 2024 09:00 local, so the cache has dayOfMonth 5, hr 9 and min 0. The user picks 10 March and then cancels the time dialog. Today the text still reads "05 Mar, 2024 09:00 AM", but dayOfMonth is 10 and the next tap opens on 10 March. With the fix, dayOfMonth stays 5 and the next tap opens on 5 March. If the user then picks 12 March and 14:00, onTimeSet first moves 12 March into the cache. It then builds 12 March 2024 14:00 local with calendar.set(year, month, dayOfMonth, hr, min) and stores it through formatUtcDate exactly as before.

I can't undo the change when the time dialog is dismissed, because that needs a cancel listener on RangeTimePickerDialog that this class never uses. Instead I keep the date from the date dialog in three private fields, pendingYear, pendingMonth and pendingDayOfMonth, while the time dialog is open. onTimeSet commits them to the cache only in its dateTimeType branch, right before it builds the calendar. The commit sits outside the try, since plain int assignments cannot throw. onTimeSet already assigns hr and min at its top, so by the time the calendar is built the whole selection is confirmed together. The time dialog that onDateSet opens for dateTimeType is the only path into that branch of onTimeSet, so the pending fields are always filled when they are read.

inputDate and absoluteDate still write straight into the cache in onDateSet, because they store their value in the same callback. I guard the type test with "dateTimeType".equals(type) so it behaves like the switch below it for every other subtype. I rewrite the comment in the dateTimeType case of onDateSet to describe the new handling. The comment at the top of onTimeSet, about the date saved by onDateSet, stays accurate. A "value" refresh from setProps while the time dialog is open still overwrites the cache as before. The pending date then still wins once a time is chosen, which matches what the user just picked.

A test should cover these cases. Picking a date and cancelling the time dialog leaves year, month and dayOfMonth unchanged. Picking a date and then a time stores a value and shows text built from the new date. For inputDate and absoluteDate, onDateSet still updates the cache immediately.

@@ -59,6 +59,13 @@
   private int dayOfMonth;
   public int hr;
   public int min;
+  /**
+   * Date chosen in the dateTimeType date dialog while its time dialog is open. It becomes year,
+   * month and dayOfMonth only once a time is set, so a cancelled time dialog changes nothing.
+   */
+  private int pendingYear;
+  private int pendingMonth;
+  private int pendingDayOfMonth;
 
   public ZParentDateTimeComponent(Activity context, String key,
       ComponentDelegate listener, String subType, String columnName, boolean isSubComponent,
@@ -278,6 +285,10 @@
         break;
 
       case "dateTimeType":
+        // The date picked in onDateSet becomes the current selection only now that a time is set.
+        this.year = pendingYear;
+        this.month = pendingMonth;
+        this.dayOfMonth = pendingDayOfMonth;
         try {
           Calendar calendar = Calendar.getInstance();
           // Seconds stay from the current time. With year 2024, month 2, dayOfMonth 5, hr 9 and
@@ -371,14 +382,21 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    this.year = year;
-    this.month = month;
-    this.dayOfMonth = dayOfMonth;
+    if ("dateTimeType".equals(type)) {
+      this.pendingYear = year;
+      this.pendingMonth = month;
+      this.pendingDayOfMonth = dayOfMonth;
+    } else {
+      this.year = year;
+      this.month = month;
+      this.dayOfMonth = dayOfMonth;
+    }
 
     switch (type) {
       case "dateTimeType":
-        // Nothing is stored yet for dateTimeType. If the time dialog is cancelled, the cached date
-        // changes but the stored value and the text stay as they were.
+        // Nothing is stored yet for dateTimeType. The date waits in the pending fields, so if the
+        // time dialog is cancelled, the cached date, the stored value and the text stay as they
+        // were, and the next tap reopens at the last confirmed date.
         timeDialog = new RangeTimePickerDialog(mContext, R.style.DefaultDateTimeTheme, this, hr, min, false);
         timeDialog.show();
         break;
